The coupon screen lists its two tabs in one method ("待使用", "已失效") and the matching page types in another ("couponNo", "couponUsed"). A comment warns that the two orders must match by hand. Adding, removing or reordering a tab means editing both spots in step, and a mismatch silently puts counts on the wrong tab. Each tab's label and page type should be declared once, together, with the same screen behaviour as today.

Today `initView` builds `dateTabs` with two `TabBeanValue` entries, "待使用" then "已失效". Separately, `initTabVP2Date` adds two `CarListFragment` pages, "couponNo" then "couponUsed". Nothing ties the two lists together except a comment telling the reader that index 0 pairs with couponNo and index 1 with couponUsed. The pager callback, the tab click listener and `onQuanNum` all treat a tab's index and a page's position as the same number. That makes the pairing load-bearing. If someone adds a third coupon state to one list and forgets the other, or swaps the order in only one place, the code still compiles. Swipes then highlight the wrong label, and counts land on the wrong tab or go out of bounds.

I want one table that holds both halves of each pair. A small `String[][]` constant, where each row is {title, fragment type}, fits the file. It needs no new type or import, and both builders can loop over it. I also considered two parallel arrays, one of titles and one of types. That still splits each pair across two declarations, which is the same weakness on a smaller scale. A new bean class for the pair would be heavier than two strings call for. I put the constant directly above `initView`, the first place that reads it, with a comment saying that row order is pager order.

With the table in place, `initView` fills `dateTabs` by taking `tab[0]` from each row. `initTabVP2Date` adds `CarListFragment.newInstance(tab[1]).setiQuanNumAttchView(this)` for each row. The fragment's return value is still what gets added as the page. The result is unchanged. Row 0 gives the label "待使用" and the page "couponNo" at position 0, exactly as now. Row 1 gives "已失效" and "couponUsed" at position 1. A report of `onQuanNum(1, 4)` from the second page still sets 4 on the "已失效" tab. `setOffscreenPageLimit` still receives the adapter's item count, which now follows the table length. So every page still stays alive and can report its count early.

The comments that describe the old arrangement need updating. The note in `initView` about order matching the fragments added later becomes a note that both sides are built from the same rows. The comment above the `addFragment` calls moves onto the loop unchanged in meaning. The `onQuanNum` javadoc still holds, since the strip keeps two tabs and valid indices stay 0 and 1. How each `CarListFragment` knows which index to report probably depends on its type string, and that mapping lives outside this file. Keeping the strings and their order identical means it needs no change.

A test on this screen should check two things after start-up. The tab adapter's data should hold the two labels in order, and the pager adapter should report two items. A test should also check that a count reported for index 1 shows up on the second label. That pins down the pairing the table now guarantees.

@@ -50,6 +50,15 @@
         return R.layout.activity_coupon_list;
     }
 
+    /**
+     * One row per tab, in pager order: {tab title, CarListFragment type}. Both the tab strip and
+     * the pager are built from these rows, so a tab's index always equals its page's position.
+     */
+    private static final String[][] TABS = {
+            {"待使用", "couponNo"},
+            {"已失效", "couponUsed"}
+    };
+
     @Override
     public void initView() {
         setDarkThmeWhiteStatus();
@@ -59,11 +68,12 @@
         rvTab = findViewById(R.id.rv_hor);
         rvTab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // The order must match the fragments added in initTabVP2Date: index 0 pairs with couponNo
-        // and index 1 with couponUsed.
+        // Built from the same TABS rows as the pages in initTabVP2Date, so index i pairs with
+        // the i-th page.
         List<TabBeanValue> dateTabs = new ArrayList<>();
-        dateTabs.add(new TabBeanValue("待使用"));
-        dateTabs.add(new TabBeanValue("已失效"));
+        for (String[] tab : TABS) {
+            dateTabs.add(new TabBeanValue(tab[0]));
+        }
         tabAdapter = new TabAdapter(dateTabs);
         rvTab.setAdapter(tabAdapter);
     }
@@ -86,10 +96,12 @@
     private void initTabVP2Date() {
         VP2SelectCarAdapter vp2SelectCarAdapter = new VP2SelectCarAdapter(this);
 
-        // Registers this activity to receive each page's count through onQuanNum, and the call's
-        // result is what gets added as the page.
-        vp2SelectCarAdapter.addFragment(CarListFragment.newInstance("couponNo").setiQuanNumAttchView(this));
-        vp2SelectCarAdapter.addFragment(CarListFragment.newInstance("couponUsed").setiQuanNumAttchView(this));
+        // One page per TABS row, in the same order as the tabs. Registers this activity to
+        // receive each page's count through onQuanNum, and the call's result is what gets added
+        // as the page.
+        for (String[] tab : TABS) {
+            vp2SelectCarAdapter.addFragment(CarListFragment.newInstance(tab[1]).setiQuanNumAttchView(this));
+        }
 
         viewPager2.setAdapter(vp2SelectCarAdapter);
 
